An uncaught exception in one of our shared or named scopes is only logged when no ComponentExceptionHandler has been set yet. A handler registered later never learns about it, so early startup failures are missing from whatever the handler does.

Please make the first handler that is set also receive the failures that occurred before it, oldest first, before setErrorHandler returns. Keep at most the 16 earliest ones; further ones are just logged. If the handler throws on one of these, log that and continue with the rest. Clearing the handler later should still mean logging only.

The loggingHandler writes two log lines and then calls errorHandler?.handleException(context, exception). The errorHandler property starts as null, so until someone calls setErrorHandler the safe call does nothing and the exception ends in the log. The comment there says so openly, and it also says that a later setErrorHandler affects scopes created earlier. That holds only for failures still to come. Some of the program's scopes are created through DefaultScopes in property initialisers, and one is launched for translation setup, so work can probably begin before the handler is registered.

Take a scope named MerchantConfig whose coroutine throws IllegalStateException while errorHandler is null. Today the log shows "Monitor is -> null" and the throwable, and a handler set a moment later is never called for it. With the new code the pair of context and exception goes into missedFailures, and the first call to setErrorHandler with a non-null argument passes that pair to the handler before it returns. The handler receives the original CoroutineContext, so it can still read the CoroutineName and tell which scope failed.

The check for a handler and the decision to store the failure have to be one atomic step. Otherwise a failure could read null, the handler could then be installed and take the stored failures, and the failure would afterwards be added to a list that nobody reads again. I therefore guard both sides with handlerLock. The handler itself is always called outside the lock, because it is foreign code that may be slow or may call setErrorHandler itself. The "Monitor is" line now prints the value taken under the lock, so the log names the handler that really gets the exception, with the same text as before.

I considered holding failures whenever errorHandler is null, including after someone clears it. I decide against that, because passing null to setErrorHandler is an explicit way to switch forwarding off, and storing failures from then on would surprise the next handler with old events. So missedFailures is a nullable list that becomes null once the first real handler takes it. After that, a null handler means logging only, exactly as today. A call with null before any handler has been set leaves the stored failures in place, since there is still nobody to give them to.

The list needs a bound, because a program that never sets a handler would otherwise keep every exception and its context alive. I use 16 and keep the earliest entries, since the first failures are the likeliest to explain the later ones. With 20 failures before registration, the handler receives the first 16 in the order in which they were stored, and the last 4 appear only in the log, which is what happens to all 20 today.

The visible difference for callers is that setErrorHandler may now invoke the handler synchronously, on the calling thread. A handler that throws would then make the registration fail and lose the remaining entries, so I catch Exception around each delivery, log it and go on. An Error still propagates, because hiding one during startup would be worse. A new failure on another thread can reach the handler while the stored ones are still being delivered, so the order is guaranteed only among the stored failures. A handler that touches its own state should already cope with calls from several threads, since the scopes run on different dispatchers.

Because DefaultScopes is an object, the stored failures exist once per process, so tests have to take care with order or use a fresh class loader. They should pin down that a failure before registration arrives exactly once, that a second handler does not get it again, and that the seventeenth early failure is not delivered. They should also cover a handler that throws on the first stored failure and still receives the second, and a failure after setErrorHandler(null) that the next handler never sees.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared coroutine scope and a factory for named scopes. Every one of these scopes
  * carries the same exception handler, which logs uncaught exceptions and forwards them to an
- * optional, replaceable ComponentExceptionHandler.
+ * optional, replaceable ComponentExceptionHandler. Failures that happen before the first handler
+ * is set are held, up to a limit, and passed to that handler when it arrives.
  */
 package app.lifecycle
 
@@ -19,17 +20,34 @@
 
 object DefaultScopes : LogTagged {
 
+    private const val MAX_MISSED_FAILURES = 16
+
+    // Guards errorHandler and missedFailures, so that no failure slips between the two.
+    private val handlerLock = Any()
+
     private var errorHandler: ComponentExceptionHandler? = null
+
+    // The earliest failures seen before any handler was set; null once the first handler took them.
+    private var missedFailures: MutableList<Pair<CoroutineContext, Throwable>>? = mutableListOf()
 
     private val loggingHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            DefaultScopes.log("Monitor is -> $errorHandler")
+            // The handler is read when the failure happens, so setErrorHandler also affects scopes
+            // created earlier. Before the first handler is set, the failure is held for it; after
+            // a handler was cleared, the failure is only logged.
+            val handler = synchronized(handlerLock) {
+                val current = errorHandler
+                val missed = missedFailures
+                if (current == null && missed != null && missed.size < MAX_MISSED_FAILURES) {
+                    missed.add(context to exception)
+                }
+                current
+            }
+            DefaultScopes.log("Monitor is -> $handler")
             DefaultScopes.log("Passing throwable -> $exception")
 
-            // With no handler set, the exception is only logged. The handler is read when the
-            // failure happens, so setErrorHandler also affects scopes created earlier.
-            errorHandler?.handleException(context, exception)
+            handler?.handleException(context, exception)
         }
     }
 
@@ -59,7 +77,22 @@
         return CoroutineScope(job + dispatcher + CoroutineName(name) + loggingHandler)
     }
 
+    /**
+     * Replaces the handler; null switches forwarding off. The first handler also receives the
+     * failures held so far, oldest first, on the calling thread before this function returns.
+     */
     fun setErrorHandler(code: ComponentExceptionHandler?) {
-        errorHandler = code
+        val missed = synchronized(handlerLock) {
+            errorHandler = code
+            if (code == null) null else missedFailures.also { missedFailures = null }
+        }
+        // Delivered outside the lock, because the handler may call back into this object.
+        missed?.forEach { (context, exception) ->
+            try {
+                code?.handleException(context, exception)
+            } catch (e: Exception) {
+                DefaultScopes.log("Handler failed on held throwable -> $e")
+            }
+        }
     }
 }
